The day tabs on the home page can crash the app or show the wrong day. Weather is shown by indexing the forecast arrays with the tapped tab's offset, which runs up to six days ahead. If the forecast holds fewer days than the strip has tabs, tapping a late tab throws on the UI thread.

Separately, if the user taps a tab before the weather request returns, the arriving weather is drawn for today while another tab stays highlighted.

The weather panel should always describe the highlighted day. When the forecast has no entry for that day, it should show a clear "no forecast" state instead of crashing.

The tab strip holds seven TextViews whose tags are day offsets from today, 0 through 6. A tap highlights the tab, calls initWeather(json, i) and looks up the outfit for today plus i.

Inside initWeather the only guard is that getNight_tem() is non-null and longer than zero. After that, getNight_tem()[i], getDay_tem()[i], getData()[i], getDay_wea()[i] and getDay_icon()[i] are read directly. The forecast JSON probably covers a fixed number of days chosen by the weather service, and that number may be smaller than seven. Take a parsed report with six entries, indices 0 to 5, and a tap on the last tab with tag 6. The night temperature read then throws ArrayIndexOutOfBoundsException inside onClick, which takes the activity down. The same happens at offset 0 if one of the other arrays is empty while the night temperatures are not, because nothing checks those arrays at all.

The second weakness is timing. When no report is stored for today, the weather comes in through mHandler under GET_WEATHER_SUCCESS, and that branch always calls initWeather(json, 0). Suppose the user taps the tab with tag 3 before the reply arrives. The tap highlights tab 3 and shows the outfit for three days ahead, but initWeather sees a null json and does nothing. When the weather lands, the panel is drawn for today. Tab 3 stays highlighted, so the weather and the outfit describe different days. Both problems come down to one idea: the weather panel should describe the highlighted day, and do so safely.

For the timing part, I keep the offset of the highlighted tab in a field, mSelectedDay. It is 0 by default, which matches the tab that initdata highlights at start. The click listener stores the tag there before drawing, and the handler draws with mSelectedDay instead of the hard-coded 0.

The first call in initdata still passes 0 explicitly. It runs before any listener exists, so the field is necessarily 0 there anyway. I leave that call alone.

I considered having the handler re-run the whole click path, for example by calling performClick on the highlighted tab. That would also re-run initHomePageIV and reset colours that are already right, and the handler would need to find which TextView is highlighted. Remembering the offset is smaller and says exactly what is meant.

For the bounds part, I add a private helper, hasForecast, that checks the offset against every per-day array initWeather reads. It checks that the offset is non-negative and that each of getNight_tem, getDay_tem, getData, getDay_wea and getDay_icon is non-null and longer than the offset. I compare lengths directly instead of writing a generic array helper. The element types of the temperature arrays are only ever concatenated with a string here, so they could be primitive arrays, and a length comparison works for any array type.

When the helper says the day is not covered, initWeather still sets the city and the weekday name for the offset, which need nothing from the arrays. It clears the temperature and date labels, writes 暂无预报 into the weather label and removes the icon with setImageDrawable(null). It then returns before any indexing. This makes the highlighted tab, the weekday label and the panel agree, instead of leaving stale values from the previous day on screen. The placeholder is four characters, which stays within the four-character limit that the day weather text is cut to.

Clearing the icon matters because leaving the previous day's icon next to a missing forecast would suggest data that does not exist. One edge remains: a download started earlier by loader.download could still finish and set an icon afterwards. That race already exists between the download and setImageResource, so I do not widen the change to cancel downloads.

Other behaviour stays as it is. With json null the method still does nothing. With no night temperatures it still does nothing. For a covered offset the same labels are filled in the same way, because the rest of the body is untouched. The stored WeatherReport is still written under currentDate from the same json, so the saved format does not move. The doc comment of initWeather and the comment on the tag in the click listener both need to describe the new behaviour, so I update them as well.

To check it concretely: with today Thursday (mCurrentWeek 3), a six-day forecast and a tap on tag 6, the current code crashes. The new code shows the city, 周三 (3 + 6 = 9, minus 7 = 2), empty temperature and date, and 暂无预报. A tap on tag 2 with the same data behaves exactly as before.

For the timing case: tap tag 3 before the weather arrives, then deliver the reply. Today the panel shows today's weekday. Afterwards it shows 周日, since 3 + 3 = 6, matching the highlighted tab.

A test should pin down both scenarios. It should parse a short forecast and tap the last tab without an exception, and it should deliver GET_WEATHER_SUCCESS after a tap and assert that the weekday label matches the tapped tab.

@@ -80,6 +80,11 @@
 	 * every slot is filled by initdata before the click listeners are attached.
 	 */
 	private TextView[] mTVArray= new TextView[textlist.length];
+	/**
+	 * Day offset from today of the highlighted tab, 0 until another tab is clicked. Weather that
+	 * arrives later through mHandler is drawn for this day, so the panel matches the highlighted tab.
+	 */
+	private int mSelectedDay;
 
 	public HomePageView(Activity context) {
 		super(context);
@@ -210,9 +215,10 @@
 							mTVArray[j].setBackgroundResource(R.color.red);
 						}
 					}
-					// The tag is a day offset from today. It indexes the per-day weather arrays
-					// and is added to today's date.
+					// The tag is a day offset from today. It is remembered as the selected day,
+					// indexes the per-day weather arrays and is added to today's date.
 					int i= (Integer) v.getTag();
+					mSelectedDay= i;
 					initWeather(json, i);
 					Calendar c= Calendar.getInstance();
 					c.add(Calendar.DATE, i);
@@ -299,8 +305,10 @@
 			case InitializeExec.GET_WEATHER_SUCCESS:
 				// weather received
 				json= bundle.getString("weather");
+				// The user may have clicked another day tab while waiting, so the weather is
+				// drawn for the highlighted day rather than always for today.
 				if(json != null){
-					initWeather(json, 0);
+					initWeather(json, mSelectedDay);
 				}
 				// The report is stored only when JSON arrived, keyed by currentDate and the city
 				// id parsed from it, so later launches on the same day skip the network.
@@ -383,7 +391,9 @@
 	
 	/**
 	 * i is the day offset from today and indexes every per-day array of the parsed Weather.
-	 * Nothing is changed when json is null or there are no night temperatures.
+	 * Nothing is changed when json is null or there are no night temperatures. When the forecast
+	 * holds no entry for offset i, the city and weekday are still shown, the temperature and date
+	 * are cleared, the weather text reads 暂无预报 and the icon is removed.
 	 */
 	private void initWeather(String json, int i){
 		if(json != null){
@@ -397,6 +407,15 @@
 					week = week -7;
 				}
 				mWeek.setText(textlist[week]);
+				// The forecast may cover fewer days than the strip has tabs; such a day gets an
+				// empty panel instead of an out-of-range read.
+				if(!hasForecast(weather, i)){
+					mWD.setText("");
+					mDate.setText("");
+					mWEA.setText("暂无预报");
+					mTianQi.setImageDrawable(null);
+					return;
+				}
 				mWD.setText(weather.getNight_tem()[i] + "" + "/" + weather.getDay_tem()[i] + "" + "");
 				mDate.setText(weather.getData()[i]);
 				String mWea = null;
@@ -419,6 +438,18 @@
 		}
 	}
 	
+	/**
+	 * True when every per-day array that initWeather reads holds an entry for offset i.
+	 */
+	private boolean hasForecast(Weather weather, int i){
+		return i >= 0
+				&& weather.getNight_tem() != null && i < weather.getNight_tem().length
+				&& weather.getDay_tem() != null && i < weather.getDay_tem().length
+				&& weather.getData() != null && i < weather.getData().length
+				&& weather.getDay_wea() != null && i < weather.getDay_wea().length
+				&& weather.getDay_icon() != null && i < weather.getDay_icon().length;
+	}
+
 	@Override
 	public void onDestroy() {
 	}
